An order often takes several offers of a package, each in its own quantity, but the manager only finds one offer at a time, always with a quantity of 1 and only in the order's own offer set. Every pick loads the whole list again. Let callers fetch all the offers chosen for an order together, from either offer set, each with its chosen quantity. An offer the package does not hold, or a quantity below 1, must be refused with a clear error. Single lookup should also work for alternate offers, and the two offer sets should have names. Existing calls keep their results.

The manager knows which offers a package holds under a relation type, and it can look one of them up by id. An order is rarely that simple. A customer may take two of one offer and one of another, and the code that builds the order then has to assemble that from pieces this class does not hand out together.

The present lookup, getAcceptedOffer, asks getAcceptedOffers for the complete list and walks it until an id matches. That is fine for one offer. For three chosen offers it means three runs of acceptedOffersQuery with the same parameters, three full sets of beans, and all but three of those beans thrown away.

Quantity is the second gap. Both the list method and getOfferById call setQuantity(1) right after toOffer, so 1 is the only quantity this class ever produces. A caller that wants two of something has to overwrite the bean afterwards, and nothing here checks that the number it writes makes sense.

The third gap is the offer set. getAcceptedOffers has a form that takes it, with 1 for the order's own offers and 2 for the alternate ones, but getAcceptedOffer goes through the two-argument form and is therefore tied to set 1. UpdateOrderAction already loads set 2 by passing a bare 2, so the alternate offers are in real use, yet a single one of them cannot be looked up by id. The meaning of the two numbers lives only in a comment.

So I want one method, getSelectedOffers, that takes the relation type, the package, the offer set and a map from offer id to quantity, and returns the matching offers with those quantities. A map fits better than two parallel arrays: an id can occur only once in it, so there is no question of what to do when the same offer is listed twice with different quantities.

The tempting shortcut is to call getAcceptedOffers and change the quantity on the beans it returns. I prefer not to. Those beans sit in a LinkedHashSet, and if OfferBean counts the quantity in its hash, which I would have to check, changing it there is fragile. It would also build beans only to discard them. Working from the rows avoids both: the id is the first column, so a row can be skipped before any bean exists.

That choice shapes the rest. The check for a missing package and the query itself move into a private selectAcceptedOffers, which both the list method and the new one use, so the message "No offer package in the session" stays the same for both. toOffer takes the quantity as an argument, so a bean gets its quantity where it is built. The list method and getOfferById pass 1, which keeps what their callers receive today.

Another route would be a query that filters by id in the database. It would need a new setting in the bundle next to the existing ones, with a variable number of parameters, and every deployment would have to carry it. The existing query already returns everything needed in one run, so I leave the settings alone.

Take package 12 under "root" with offers 101, 102 and 103 in set 1, and a customer who wants two of 101 and one of 103. Today that is two calls of getAcceptedOffer, two runs of the query and six beans, and both results carry a quantity of 1, so the caller still has to correct 101. With the new method it is one run and two beans: 101 with 2 and 103 with 1, in the order the query gives them.

Now let the same customer's request name 102 once and 250 three times, where 250 does not belong to the package. Today getAcceptedOffer answers null for 250, and it is up to each caller to notice. The new method throws an OfferException reading "Offer package 12 does not hold the offers [250] under root in offer set 1". For an order I think refusal is right, because silently dropping an offer gives the customer something other than what was asked for. The single lookup keeps its null, since its callers probably test for it.

To find the missing ids I copy the map into a TreeMap and remove each id as its row turns up. Whatever is left was not found, and the sorted map lists those ids in ascending order, so the message is predictable. Removal also settles repeated rows: if the query returns 101 twice, only the first row produces a bean, which agrees with the first match that getAcceptedOffer takes. The caller's own map is not touched.

Quantities are checked before the query runs. A 0 is refused along with negative numbers, with a text such as "Quantity 0 of offer 101 is below 1". One could read 0 as "not chosen", but that is a decision about a form, and a caller that means it can leave the offer out of the map. An empty map is valid and gives an empty collection, as long as there is a package.

For the single lookup I add a form with the offer set in front of the id, matching the parameter order of getAcceptedOffers, and let the existing three-argument form pass the order's own set. The sets get the public names ORDER_OFFER_SET and ALTERNATE_OFFER_SET with the values 1 and 2, so a caller that passes 2 today is still correct and can adopt the name whenever it suits. The code stays with raw collections and explicit Integer objects, like the rest of the class.

A test should pin down the mixed quantities of the first example together with their order, the refusal that names every missing id, and the refusal of 0 before any query is run. It should also look up an offer that exists only in set 2 through both single forms, expecting null from the old one and the bean from the new one. Finally it should confirm that getAcceptedOffers and getOfferById still deliver a quantity of 1, and that a null package still gives the same message, since those paths now run through shared code.

@@ -14,13 +14,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads offer packages, their content and the offers that hang from a package under a relation
- * type ("root" for the package's own offers, an upsell type for its upsells). The queries are the
- * settings of the bundle resources.com.zalvedex.offer.OfferManager.
+ * type ("root" for the package's own offers, an upsell type for its upsells). The offers chosen for
+ * an order can be loaded together, each with its quantity. The queries are the settings of the
+ * bundle resources.com.zalvedex.offer.OfferManager.
  */
 public class OfferManager extends BaseManager {
+
+	/** The offer set of the order's own offers. */
+	public static final int ORDER_OFFER_SET = 1;
+
+	/** The offer set of the alternate offers. */
+	public static final int ALTERNATE_OFFER_SET = 2;
 
 	private static final String BUNDLE_NAME = "resources." + OfferManager.class.getName();
 
@@ -74,23 +83,18 @@
 	 * quantity of 1.
 	 */
 	public Collection getAcceptedOffers(String offerPackageRelationType, OfferPackageBean rootOfferPackage) throws OfferException {
-		return getAcceptedOffers(offerPackageRelationType, rootOfferPackage, 1);
-	}
-
-	/**
-	 * The offers of one offer set (1 for the order's own offers, 2 for the alternate ones) that the
+		return getAcceptedOffers(offerPackageRelationType, rootOfferPackage, ORDER_OFFER_SET);
+	}
+
+	/**
+	 * The offers of one offer set (ORDER_OFFER_SET or ALTERNATE_OFFER_SET) that the
 	 * package holds under the relation type, each a new bean with a quantity of 1.
 	 */
 	public Collection getAcceptedOffers(String offerPackageRelationType, OfferPackageBean rootOfferPackage, int offerSet) throws OfferException {
-		if (rootOfferPackage == null) {
-			throw new OfferException("No offer package in the session");
-		}
 		Collection offers = new LinkedHashSet();
-		Iterator it = select("acceptedOffersQuery", new Object[] {new Integer(rootOfferPackage.getId()), offerPackageRelationType, new Integer(offerSet)}).iterator();
-		while (it.hasNext()) {
-			OfferBean offer = toOffer((ArrayList) it.next());
-			offer.setQuantity(1);
-			offers.add(offer);
+		Iterator it = selectAcceptedOffers(offerPackageRelationType, rootOfferPackage, offerSet).iterator();
+		while (it.hasNext()) {
+			offers.add(toOffer((ArrayList) it.next(), 1));
 		}
 		return offers;
 	}
@@ -99,7 +103,15 @@
 	 * The offer of this id among those the package holds under the relation type, or null.
 	 */
 	public OfferBean getAcceptedOffer(String offerPackageRelationType, OfferPackageBean rootOfferPackage, int offerId) throws OfferException {
-		Iterator it = getAcceptedOffers(offerPackageRelationType, rootOfferPackage).iterator();
+		return getAcceptedOffer(offerPackageRelationType, rootOfferPackage, ORDER_OFFER_SET, offerId);
+	}
+
+	/**
+	 * The offer of this id among those of one offer set that the package holds under the relation
+	 * type, or null.
+	 */
+	public OfferBean getAcceptedOffer(String offerPackageRelationType, OfferPackageBean rootOfferPackage, int offerSet, int offerId) throws OfferException {
+		Iterator it = getAcceptedOffers(offerPackageRelationType, rootOfferPackage, offerSet).iterator();
 		while (it.hasNext()) {
 			OfferBean offer = (OfferBean) it.next();
 			if (offer.getId() == offerId) {
@@ -107,6 +119,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The offers of one offer set that are chosen for an order, in the order the query gives them,
+	 * each a new bean with the quantity chosen for it.
+	 *
+	 * @param quantities the chosen quantity (an Integer of at least 1) by offer id (an Integer)
+	 * @throws OfferException if a quantity is below 1, or if the package does not hold every chosen
+	 *         offer under the relation type in the offer set
+	 */
+	public Collection getSelectedOffers(String offerPackageRelationType, OfferPackageBean rootOfferPackage, int offerSet, Map quantities) throws OfferException {
+		checkQuantities(quantities);
+		Map remaining = new TreeMap(quantities);
+		Collection offers = new LinkedHashSet();
+		Iterator it = selectAcceptedOffers(offerPackageRelationType, rootOfferPackage, offerSet).iterator();
+		while (it.hasNext()) {
+			ArrayList row = (ArrayList) it.next();
+			Integer quantity = (Integer) remaining.remove(new Integer(((Number) row.get(0)).intValue()));
+			if (quantity != null) {
+				offers.add(toOffer(row, quantity.intValue()));
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new OfferException("Offer package " + rootOfferPackage.getId() + " does not hold the offers " + remaining.keySet()
+					+ " under " + offerPackageRelationType + " in offer set " + offerSet);
+		}
+		return offers;
 	}
 
 	/**
@@ -117,12 +156,13 @@
 		if (rows.isEmpty()) {
 			throw new OfferException("No offer " + offerId);
 		}
-		OfferBean offer = toOffer((ArrayList) rows.iterator().next());
-		offer.setQuantity(1);
-		return offer;
-	}
-
-	private OfferBean toOffer(ArrayList row) {
+		return toOffer((ArrayList) rows.iterator().next(), 1);
+	}
+
+	/**
+	 * A new bean with the offer of the row, in the given quantity.
+	 */
+	private OfferBean toOffer(ArrayList row, int quantity) {
 		OfferBean offer = new OfferBean();
 		offer.setId(((Number) row.get(0)).intValue());
 		offer.setName((String) row.get(1));
@@ -131,7 +171,32 @@
 		offer.setTerm(((Number) row.get(4)).intValue());
 		offer.setPromotionKey((String) row.get(5));
 		offer.setFulfillmentSystemId(((Number) row.get(6)).intValue());
+		offer.setQuantity(quantity);
 		return offer;
+	}
+
+	/**
+	 * Every chosen quantity has to be at least 1; an offer that is not wanted is left out of the map.
+	 */
+	private void checkQuantities(Map quantities) throws OfferException {
+		Iterator it = quantities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int quantity = ((Integer) entry.getValue()).intValue();
+			if (quantity < 1) {
+				throw new OfferException("Quantity " + quantity + " of offer " + entry.getKey() + " is below 1");
+			}
+		}
+	}
+
+	/**
+	 * The rows of the offers of one offer set that the package holds under the relation type.
+	 */
+	private Collection selectAcceptedOffers(String offerPackageRelationType, OfferPackageBean rootOfferPackage, int offerSet) throws OfferException {
+		if (rootOfferPackage == null) {
+			throw new OfferException("No offer package in the session");
+		}
+		return select("acceptedOffersQuery", new Object[] {new Integer(rootOfferPackage.getId()), offerPackageRelationType, new Integer(offerSet)});
 	}
 
 	private Collection select(String queryProperty, Object[] params) throws OfferException {
